A toggle's look is fixed once it is created. Its background colour and two thumb colours can only come from layout attributes, and calling setEnabled on it never reaches the switch inside. An opaque white thumb colour is also treated as missing, which silently drops both thumb colours, the upward shift and the TBEnabled value.

Code should be able to change the background colour and either thumb colour at any time. Enabling or disabling the toggle should act on the switch, with isEnabled agreeing, including after TBEnabled="false". White must work like any other colour. Toggles created without attributes should look as they do now until changed.

LoadButton does all the styling in one pass. The three colours are local variables, read from the attribute array, used once and then lost. When the method returns, the widget no longer knows what colour its track or thumb has, so nothing can rebuild a drawable later. A screen that wants a different thumb colour after inflation has no supported way to ask for it.

The second problem sits in the same locals. They start at -1, and -1 stands for "not set". An Android colour is a packed int, and opaque white, 0xFFFFFFFF, is exactly -1. The thumb block runs only when both thumb colours differ from -1, so a legitimate white is indistinguishable from no value at all.

That block also holds more than the thumb. The padding call and SBI.setEnabled(isEnabled) are inside it, so one white thumb colour takes three unrelated settings down together. Take a layout with TBThumbColorChecked="#FFFFFF", TBThumbColorUnChecked="#888888" and TBEnabled="false". Today thumbColorChecked is -1, the condition is false, the grey never reaches the switch, the padding is not set and the switch is never told to be disabled. The background block still runs, so the result is half styled.

The third gap is enabling. The wrapper is a RelativeLayout, and setEnabled on it changes only the wrapper's own flag. The switch is a child view with its own state, and a disabled parent does not disable its children. So setEnabled(false) leaves a switch that still responds. In the other direction, TBEnabled="false" goes only to the SBI handle, and isEnabled() on the wrapper keeps answering true.

All three come down to the same thing: styling is a side effect of construction instead of something the widget can repeat. So I keep the colours as fields and turn the two styling blocks into small methods that work from those fields. Construction calls them when there is an attribute set, and the public setters call them again after replacing one value. One path for both means a colour set from code cannot produce a different drawable from the same colour set in XML.

With the colours in fields, the sentinel has no purpose left. Whether to style at construction depends on whether attributes were supplied, and attributes != null already says that; the background block tests it today. Using the same test for the thumb frees every int to be a real colour. Moving the marker to another number, or to fully transparent, would only shift the collision to a different legitimate colour. For the layout above, both thumb layers are now built, one white and one grey, the shift is applied and the switch is disabled.

The one-argument constructor needs some care. It passes no attributes, so today it receives neither background nor thumb styling, and that has to stay. But if a caller later changes only the checked colour, applyThumb needs something for the unchecked one, and a zero field would give a transparent thumb. So the fields are filled with the existing defaults before the attributes are looked at, and getColor uses those same values as its fallback. They are remembered, not applied, so a toggle built from code keeps its look until a setter runs.

The first thumb change on such a toggle also brings in the layered thumb drawable and the negative top padding. I keep those two together because they are applied together today, and the shift appears to belong to that drawable. The padding is an absolute value, so repeating the call does not accumulate: at density 3.0, dp10 is 30 and the top padding is -30 after the first colour change and after the tenth.

Each thumb is a layer drawable loaded twice from one resource, with its gradient tinted. Drawables loaded from the same resource share constant state unless they are mutated, and tinting a shared gradient writes into that common state. That is already delicate with two colours in one pass, and repeated recolouring across several toggles makes it worse. I call mutate() on the layer drawable before looking up the gradient, so that the tinted gradient is the private one. The lookup has to come second, because mutating can replace the children.

A fresh StateListDrawable does not yet know whether the switch is checked. During construction that is harmless, as the view gets its state before it is first shown. At runtime a checked switch could briefly draw the unchecked layer. I therefore keep a reference to the created view and, after a setter, ask it to refresh its drawable state and redraw. The switch class probably does some of this itself when it receives a new drawable, which is worth checking, but the extra calls are cheap. The reference is taken in each of the three constructor cases, right where the instance is added, so it cannot be confused with a child that a layout adds later.

For enabling I override setEnabled instead of inventing another method. Callers already have that name, and code that calls it today surely expects the switch to follow. The override updates the wrapper first and then the switch. It checks that SBI is present because a superclass may call setEnabled before the switch exists, and because the call is harmless today on a toggle whose switch could not be built. Construction goes through the same override, so TBEnabled="false" now makes isEnabled() return false, a deliberate and visible change.

The colour methods have no such check. If the reflective construction fails, inflation with attributes already ends in a null dereference at SBI.setBackColor, and I leave that alone. Hiding the failure would be a separate decision, and a setter that quietly did nothing would make it harder to notice. The background setter needs its own name, because setBackgroundColor on a RelativeLayout already paints the rectangle behind the switch and must keep doing so.

Tests should pin down the white case first: with one thumb white and then with both, the thumb, the -dp10 padding and the enabled flag must all arrive at the switch. Next, a toggle with TBEnabled="false" should report isEnabled() as false, and setEnabled(true) should bring both wrapper and switch back. A toggle created with only a context should get no styling calls until a setter is used, and changing one thumb colour there should pair it with the default for the other. Finally, recolouring one of two toggles, with the switch checked at the time, should leave the other unchanged and show the checked colour straight away.

@@ -3,7 +3,9 @@
  * constructors each call LoadButton once, passing how many arguments they received. LoadButton
  * reads styling from the caller's attributes, then swaps the attribute set for one parsed from a
  * bundled XML template before building the switch. Once the switch exists, its private SBI field
- * is read and used to apply background colour, thumb drawable, padding and enabled state.
+ * is read and used to apply background colour, thumb drawable, padding and enabled state. The
+ * colours are kept in fields, so that the setters can replace one of them and style the switch
+ * again at any time.
  */
 package com.belvara.xdesign.togglebutton;
 
@@ -48,28 +50,40 @@
      * it.
      */
     SwitchButtonInterface.SBI SBI;
+    /**
+     * The switch view built by reflection and added as a child. Null when its construction fails.
+     */
+    private View switchView;
+    /**
+     * Track colour, used for the checked and the unchecked state alike.
+     */
+    private int backColor;
+    /**
+     * Thumb colours of the two states. Every value is a real colour, opaque white (-1) included.
+     */
+    private int thumbColorChecked;
+    private int thumbColorUnChecked;
 
     // Creates the switch button by reflection, using the constructor matching t (1, 2 or 3 arguments)
     private void LoadButton(int t, Context context, AttributeSet attrs, int defStyleAttr) {
         dp10 = Math.round(DimensionConverter.stringToDimension("10dp", context.getResources().getDisplayMetrics()));
-        // Null when no attribute set was passed, as in the one-argument constructor. The
-        // background and thumb blocks below then skip, because attributes stays null and the thumb
-        // colours stay -1.
+        // Null when no attribute set was passed, as in the one-argument constructor. The switch
+        // then keeps the look it is built with until a setter is called.
         TypedArray attributes  = attrs == null ? null : getContext().obtainStyledAttributes(attrs, R.styleable.ToggleButton);
 
         boolean isEnabled=true;
-        // -1 marks an unset colour. A thumb colour resolving to opaque white (0xFFFFFFFF) also
-        // equals -1 and is skipped.
-        int backColor=-1;
-        int thumbColorChecked=-1;
-        int thumbColorUnChecked=-1;
+        // The defaults are remembered even without attributes, so that changing one thumb colour
+        // later finds a usable value for the other.
+        backColor = Color.parseColor("#e1e5e8");
+        thumbColorChecked = ContextCompat.getColor(getContext(), R.color.switchbutton_ksw_md_solid_checked);
+        thumbColorUnChecked = ContextCompat.getColor(getContext(), R.color.switchbutton_ksw_md_solid_normal);
 
         if (attributes != null) {
             isEnabled = attributes.getBoolean(R.styleable.ToggleButton_TBEnabled, true);
-            backColor = attributes.getColor(R.styleable.ToggleButton_TBBackgroundColor, Color.parseColor("#e1e5e8"));
-            thumbColorChecked = attributes.getColor(R.styleable.ToggleButton_TBThumbColorChecked, ContextCompat.getColor(getContext(), R.color.switchbutton_ksw_md_solid_checked));
-            thumbColorUnChecked = attributes.getColor(R.styleable.ToggleButton_TBThumbColorUnChecked, ContextCompat.getColor(getContext(), R.color.switchbutton_ksw_md_solid_normal));
-            // All values are already copied into locals, so the array can be recycled before the
+            backColor = attributes.getColor(R.styleable.ToggleButton_TBBackgroundColor, backColor);
+            thumbColorChecked = attributes.getColor(R.styleable.ToggleButton_TBThumbColorChecked, thumbColorChecked);
+            thumbColorUnChecked = attributes.getColor(R.styleable.ToggleButton_TBThumbColorUnChecked, thumbColorUnChecked);
+            // All values are already copied out, so the array can be recycled before the
             // switch is built.
             attributes.recycle();
         }
@@ -106,7 +120,8 @@
                                 // the view is added as a child. Any exception in this case leaves
                                 // no child and SBI unset.
                                 SBI = (SwitchButtonInterface.SBI) XCore.Utils.getValuePrivateField(switchButton, "SBI");
-                                addView((View) switchButton);
+                                switchView = (View) switchButton;
+                                addView(switchView);
                             }
                         }
                 }
@@ -126,7 +141,8 @@
 
                             if ((switchButton = constructor.newInstance(context, attrs)) != null) {
                                 SBI = (SwitchButtonInterface.SBI) XCore.Utils.getValuePrivateField(switchButton, "SBI");
-                                addView((View) switchButton);
+                                switchView = (View) switchButton;
+                                addView(switchView);
                             }
                         }
                 }
@@ -146,7 +162,8 @@
 
                             if ((switchButton = constructor.newInstance(context, attrs, defStyleAttr)) != null) {
                                 SBI = (SwitchButtonInterface.SBI) XCore.Utils.getValuePrivateField(switchButton, "SBI");
-                                addView((View) switchButton);
+                                switchView = (View) switchButton;
+                                addView(switchView);
                             }
                         }
                 }
@@ -161,45 +178,47 @@
         if (parser != null) parser.close();
 
         if (attributes != null) {
-            // The same colour is mapped to the checked and unchecked states, so the track colour
-            // does not change when toggled.
-            int[][] states = new int[][] {
-                    new int[] { android.R.attr.state_checked},
-                    new int[] {-android.R.attr.state_checked},
-            };
-            int[] colors = new int[] {
-                    backColor,
-                    backColor
-            };
-            ColorStateList colorStateList = new ColorStateList(states,colors);
-            SBI.setBackColor(colorStateList);
-        }
-
-        // Two copies of the thumb layer are loaded, and the gradient layer of each is tinted: one
-        // for unchecked, one for checked.
-        if (thumbColorChecked!=-1 && thumbColorUnChecked!=-1) {
-            StateListDrawable sd;
-            LayerDrawable ld;
-            GradientDrawable gd;
-
-            sd = new StateListDrawable();
-            ld = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.switchbutton_thumb_layer);
-            gd = (GradientDrawable) ld.findDrawableByLayerId(R.id.gradientThumb);
-            gd.setColor(thumbColorUnChecked);
-            sd.addState(new int[]{-android.R.attr.state_checked}, ld);
-
-            ld = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.switchbutton_thumb_layer);
-            gd = (GradientDrawable) ld.findDrawableByLayerId(R.id.gradientThumb);
-            gd.setColor(thumbColorChecked);
-            sd.addState(new int[]{android.R.attr.state_checked}, ld);
-
-            SBI.setThumbDrawable(sd);
-
-            // Shifts content up by 10dp; at density 3.0, dp10 is 30, so the top padding is -30.
-            // The enabled flag is applied only inside this block.
-            SBI.setPadding(0,dp10 * -1,0,0);
-            SBI.setEnabled(isEnabled);
-        }
+            applyBackColor();
+            applyThumb();
+            setEnabled(isEnabled);
+        }
+    }
+
+    // Hands the current track colour to the switch
+    private void applyBackColor() {
+        // The same colour is mapped to the checked and unchecked states, so the track colour
+        // does not change when toggled.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_checked},
+                new int[] {-android.R.attr.state_checked},
+        };
+        int[] colors = new int[] {
+                backColor,
+                backColor
+        };
+        SBI.setBackColor(new ColorStateList(states,colors));
+    }
+
+    // Builds a thumb from the two current thumb colours and hands it to the switch
+    private void applyThumb() {
+        StateListDrawable sd = new StateListDrawable();
+        sd.addState(new int[]{-android.R.attr.state_checked}, loadThumbLayer(thumbColorUnChecked));
+        sd.addState(new int[]{android.R.attr.state_checked}, loadThumbLayer(thumbColorChecked));
+
+        SBI.setThumbDrawable(sd);
+
+        // Shifts content up by 10dp; at density 3.0, dp10 is 30, so the top padding is -30.
+        SBI.setPadding(0,dp10 * -1,0,0);
+    }
+
+    // Loads one copy of the thumb layer and tints its gradient
+    private LayerDrawable loadThumbLayer(int color) {
+        // Copies of one resource share their state until mutated, so the gradient is looked up
+        // only afterwards.
+        LayerDrawable ld = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.switchbutton_thumb_layer).mutate();
+        GradientDrawable gd = (GradientDrawable) ld.findDrawableByLayerId(R.id.gradientThumb);
+        gd.setColor(color);
+        return ld;
     }
 
 
@@ -230,4 +249,47 @@
 
     }
 
+    /**
+     * Changes the track colour of the switch. setBackgroundColor still paints the area behind it.
+     */
+    public void setSwitchBackgroundColor(int color) {
+        backColor = color;
+        applyBackColor();
+        refreshSwitch();
+    }
+
+    /**
+     * Changes the thumb colour of the checked state; the other state keeps its colour.
+     */
+    public void setThumbColorChecked(int color) {
+        thumbColorChecked = color;
+        applyThumb();
+        refreshSwitch();
+    }
+
+    /**
+     * Changes the thumb colour of the unchecked state; the other state keeps its colour.
+     */
+    public void setThumbColorUnChecked(int color) {
+        thumbColorUnChecked = color;
+        applyThumb();
+        refreshSwitch();
+    }
+
+    /**
+     * Enables or disables this view together with the switch inside it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass may call this before the switch is built
+        if (SBI != null) SBI.setEnabled(enabled);
+    }
+
+    // Makes new colours and drawables pick up the checked state the switch has right now
+    private void refreshSwitch() {
+        switchView.refreshDrawableState();
+        switchView.invalidate();
+    }
+
 }
